Five of the classes in the book-list response (Book, Result, Status, Data and Chapterid) each carry their own full copy of the same reflective toString body. Any fix or adjustment to the printed form has to be repeated five times at four indentation depths, and the copies have already drifted in their comments. Each copy also fetches the public field array twice per call. The printing rule should exist once in this bean, with every level using it. The printed text must stay exactly as it is, and serialized books must stay readable.

The toString in Book, Result, Status, Data and Chapterid is one algorithm written out five times. Each copy starts with an empty string, walks the public fields of the runtime class, appends name, equals sign, value, newline and comma for each, trims the last character, wraps the result in square brackets and puts the simple class name in front. Nothing in any copy depends on which class it sits in, because everything goes through this and this.getClass().

The cost is in maintenance. Someone who wants to change the separator, or handle an unreadable field differently, has to find five bodies and make the same change in each. If one is missed, a single printed Book mixes two formats, since the outer levels embed the text of the inner ones. The comments show how uneven the copies already are: Result alone explains the field array, and Data alone explains how nested objects print.

There is a smaller awkwardness inside each body. The array from getFields is stored in flds, but the loop ignores it and calls getFields again, so flds serves only the length check. Result even has a comment admitting this. Once the code lives in one place, the loop can simply run over flds, and that comment has nothing left to describe.

So I want one static routine that takes the bean as an Object and returns its text, with each toString reduced to a single return that passes this. The overrides themselves have to stay. They are what string concatenation and list printing call, and without them a nested Chapterid would fall back to the default class name and hash form.

Where that routine lives needs some thought. Result, Status, Data and Chapterid are non-static inner classes, and older Java levels do not allow static methods in those. It therefore has to belong to Book, to a static nested class, or to something outside this bean. A method on Book is the obvious candidate, but I see a reason to avoid it.

These beans are Serializable, and I believe they rely on the default serialVersionUID, which is computed partly from a class's non-private methods. A new package-level method on Book would change that number. A private one can change it too on older language levels, because calls from inner classes reach it through an extra accessor. I don't know whether a Book is ever saved to disk, but if it is, a tidy-up should not make the saved copy unreadable.

A private static nested class called FieldText avoids this. Its method, of, is package-level inside that class, so the inner beans can call it directly and Book gains no method of its own. FieldText is never instantiated or stored, so it does not need to be Serializable. The default version numbers of the five beans depend on their own members, and those keep the same signatures.

A common base class would be the other way to share the body. I decided against it because it would alter the type hierarchy of serializable classes for the sake of a printing routine. A utility shared with the other response beans might be worthwhile later, since the comment on Status suggests they look alike, but that is a wider job and this bean can be put right without it.

Take a Chapterid whose id is "12". Today the loop builds id=12, a newline and a comma; the substring drops the comma, the brackets go on, and the result is Chapterid[id=12 followed by a newline and the closing bracket. In FieldText.of the bean's runtime class is still Chapterid, the loop produces the same string, the same last character is dropped, and the returned text is identical. With a null id, both give id=null in the same position.

Nesting works the same way as well. When a Data record is printed, f.get returns the Chapterid object and concatenation calls its toString, which now also goes through FieldText.of. The record's text still contains chapterid=Chapterid[id=12, newline, closing bracket. The comment in Data that explains this is still correct and useful, so it moves into the shared loop, where it applies to every level.

Two edge cases must survive exactly. A class without public fields has a flds length of zero, so the trim is skipped and the text is the class name followed by empty brackets. A field whose read throws is silently skipped, as now. If every read failed while flds was not empty, substring would get an end index of minus one and throw. That is odd, but it is today's behaviour and practically unreachable with public fields, so I keep the check on flds.length rather than quietly changing it.

Reflection access is worth a moment, because the class calling f.get changes from the bean to FieldText. getFields returns only public fields, and FieldText sits in the same package as the beans, so nothing that could be read before becomes unreadable. Using bean.getClass() rather than a fixed class also means that a subclass instance would still print under its own name with its own public fields.

One comment needs mending. Status is described as having its own reflective toString, the same shape as in the other response beans. After this it no longer has a reflective body of its own, so the comment should keep only the part about being a code and message pair of that shape. Callers notice nothing: NvBookCataActivity keeps a List of Book.Result.Data and BookAdapter2 binds a Book.Result.Data, and that type keeps its name and place.

A test should fix the text rather than the structure. I would compare a Chapterid with id "12" and one with a null id against the exact strings, including the newline before the closing bracket. Then I would print a Data holding that Chapterid and check that the nested fragment appears in it. For longer records, matching fragments is safer than matching the whole string, because getFields promises no order. Comparing the default serialVersionUID of Book before and after, through ObjectStreamClass, would confirm the reasoning about where the routine lives.

@@ -16,19 +16,7 @@
 
     @Override
     public String toString() {
-        String ver = "";
-        Field[] flds = this.getClass().getFields();
-        for (Field f : this.getClass().getFields()) {
-            try {
-                ver += f.getName() + "=" + f.get(this) + "\n,";
-            } catch (Exception e) {
-            }
-        }
-        if (flds.length != 0) {
-            ver = ver.substring(0, ver.length() - 1);
-        }
-        ver = "[" + ver + "]";
-        return this.getClass().getSimpleName() + ver;
+        return FieldText.of(this);
     }
 
     /**
@@ -45,25 +33,11 @@
 
         @Override
         public String toString() {
-            String ver = "";
-            // flds is read only for the emptiness check; the loop fetches the field array again.
-            Field[] flds = this.getClass().getFields();
-            for (Field f : this.getClass().getFields()) {
-                try {
-                    ver += f.getName() + "=" + f.get(this) + "\n,";
-                } catch (Exception e) {
-                }
-            }
-            if (flds.length != 0) {
-                ver = ver.substring(0, ver.length() - 1);
-            }
-            ver = "[" + ver + "]";
-            return this.getClass().getSimpleName() + ver;
+            return FieldText.of(this);
         }
 
         /**
-         * Status is a code and message pair with its own reflective toString, the same shape as in
-         * the other response beans.
+         * Status is a code and message pair, the same shape as in the other response beans.
          */
         public class Status implements Serializable {
             public int code;
@@ -71,19 +45,7 @@
 
             @Override
             public String toString() {
-                String ver = "";
-                Field[] flds = this.getClass().getFields();
-                for (Field f : this.getClass().getFields()) {
-                    try {
-                        ver += f.getName() + "=" + f.get(this) + "\n,";
-                    } catch (Exception e) {
-                    }
-                }
-                if (flds.length != 0) {
-                    ver = ver.substring(0, ver.length() - 1);
-                }
-                ver = "[" + ver + "]";
-                return this.getClass().getSimpleName() + ver;
+                return FieldText.of(this);
             }
         }
 
@@ -132,21 +94,7 @@
 
             @Override
             public String toString() {
-                String ver = "";
-                Field[] flds = this.getClass().getFields();
-                for (Field f : this.getClass().getFields()) {
-                    try {
-                        // Nested objects appear through their own toString, so a chapterid with id
-                        // "12" contributes chapterid=Chapterid[id=12\n] to this record's text.
-                        ver += f.getName() + "=" + f.get(this) + "\n,";
-                    } catch (Exception e) {
-                    }
-                }
-                if (flds.length != 0) {
-                    ver = ver.substring(0, ver.length() - 1);
-                }
-                ver = "[" + ver + "]";
-                return this.getClass().getSimpleName() + ver;
+                return FieldText.of(this);
             }
 
             public class Chapterid implements Serializable {
@@ -154,19 +102,7 @@
 
                 @Override
                 public String toString() {
-                    String ver = "";
-                    Field[] flds = this.getClass().getFields();
-                    for (Field f : this.getClass().getFields()) {
-                        try {
-                            ver += f.getName() + "=" + f.get(this) + "\n,";
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (flds.length != 0) {
-                        ver = ver.substring(0, ver.length() - 1);
-                    }
-                    ver = "[" + ver + "]";
-                    return this.getClass().getSimpleName() + ver;
+                    return FieldText.of(this);
                 }
             }
 
@@ -205,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * The one text form shared by the reflective toString methods above: the simple class name,
+     * then every public field as name=value inside square brackets. It is a class of its own so
+     * that Book gains no method, which would alter Book's default serialVersionUID.
+     */
+    private static class FieldText {
+        static String of(Object bean) {
+            String ver = "";
+            Field[] flds = bean.getClass().getFields();
+            for (Field f : flds) {
+                try {
+                    // Nested objects appear through their own toString, so a chapterid with id
+                    // "12" contributes chapterid=Chapterid[id=12\n] to its record's text.
+                    ver += f.getName() + "=" + f.get(bean) + "\n,";
+                } catch (Exception e) {
+                }
+            }
+            if (flds.length != 0) {
+                ver = ver.substring(0, ver.length() - 1);
+            }
+            ver = "[" + ver + "]";
+            return bean.getClass().getSimpleName() + ver;
+        }
+    }
 }
